The overseas test reaches its pages by tapping menu and tab items by their label, and spells out the same cast, parent lookup, click and wait each time. State that step once, so the navigation reads as a list of taps and a wait cannot be forgotten. What the test checks must stay the same.

The test navigates by label three times: "行情" and "交易" in the main screen, and "外盘" in the content view of the latest popup. Each time it finds the labelled view, casts its parent to View, clicks that parent and then calls settle. Only the root view and the label differ. The nested cast hides the one interesting word on the line, and nothing says why the parent is clicked rather than the label. Probably the label is only text inside an item and the item carries the click listener.

I want one private static helper next to shown that takes the root view and the label, clicks the parent and settles. Settling belongs inside it because all three places do it straight after the click, and a later step that left it out could look at a page that has not appeared yet. The click on tv_public_head_middle_name_withimg stays as it is: it goes to a view found by id and clicks that view itself, so folding it in would need a second mode for a single use. I keep the helper in this class rather than in PbTradeJob, since whether other tests want it still has to be checked.

For "行情" with screen as root, the present lines find the label, click its parent and settle; the helper does the same three things in the same order. For "外盘" the root is latestPopup().getContentView(). That argument is evaluated at the call, after the title click has settled, so it still refers to the menu that click opens. A label that is missing still fails inside find or on its result, before any click.

The helper declares throws Exception as the test method does, so whatever find or settle may declare passes through unchanged. No new case is needed: the existing assertions on the list row and on the order page already depend on these taps landing, and they stay untouched.

@@ -93,18 +93,23 @@
         return null;
     }
 
+    /** Taps the item with the label below this view and waits until the app has settled. */
+    private static void tapLabelled(View view, String label) throws Exception {
+        // The click goes to the item around the label, not to the label itself.
+        ((View) find(view, label).getParent()).performClick();
+        settle();
+    }
+
     @Test
     public void theOverseasQuotesListTheirContractAnOverseasOrderReachesTheTradeEngineAndTheSettingsHaveTheirTab() throws Exception {
         PbTradeJob job = PbTradeJob.start();
         View screen = job.main.getWindow().getDecorView();
 
         // 行情, its title menu: 外盘 lists the overseas contract with its price
-        ((View) find(screen, "行情").getParent()).performClick();
-        settle();
+        tapLabelled(screen, "行情");
         shown(screen, R.id.tv_public_head_middle_name_withimg).performClick();
         settle();
-        ((View) find(latestPopup().getContentView(), "外盘").getParent()).performClick();
-        settle();
+        tapLabelled(latestPopup().getContentView(), "外盘");
         ListView list = (ListView) shown(screen, R.id.listView_right);
         List<String> row = texts(list.getChildAt(list.getHeaderViewsCount()));
         // With 33000 as the base: 3350.0 - 3300.0 = 50.0, and 50.0 / 3300.0 ≈ 1.515%, shown as
@@ -112,8 +117,7 @@
         assertEquals(row.toString(), Arrays.asList("黄金2512", "GC2512", "3350.0", "1.52%", "50.0"), row);
 
         // a type-9 login opens the overseas order page; contract, price and amount on its keyboards
-        ((View) find(screen, "交易").getParent()).performClick();
-        settle();
+        tapLabelled(screen, "交易");
         job.logIn("9", "90086", "123456");
         // follow gives the activity that the type-9 login started from main.
         Activity trade = PbTradeJob.follow(job.main).get();
